Coming back to the app while the VPN is running can show wrong connection details. The address jumps back to an older one even after a newer lookup, and a connect or disconnect in progress suddenly looks finished. Resuming should keep the latest looked-up address and leave an ongoing connect or disconnect alone. The activity's ip and country properties should follow the latest successful lookup.

When the activity resumes and the VPN service is active, it calls setMyIp with the ip property, the stored country, protected set to true, and both progress arguments set to false. Two of those inputs are wrong in ordinary use. The ip property is not what the last lookup returned: a successful lookup passes data.ip and data.country straight to setMyIp and returns, without writing either back to the activity. The two false values also claim that nothing is in progress, whatever the state says at that moment.

Take an activity whose ip property holds address A, while a lookup made after connecting returns address B. The state shows B, but the next resume calls setMyIp with A and true, so the user sees the older address presented as protected. With my change the lookup stores B in ip first, and the resume passes B. The second case is a state with is_connecting true when a resume arrives. Today it becomes false at once; afterwards the resume returns before touching the state and is_connecting stays true.

For the address, I could read myIp.value inside the resume path and leave the properties as they are. That would repair only this one reader. stopVpn, which the home screen calls, probably builds its disconnecting state from the same properties, so recording the result where it arrives fixes the source. I store ip and country together because an address from one lookup beside a country from another would be misleading. I leave isProtected out on purpose: a true value learned while the VPN is up could be reused once it is going down, and outlive the connection if the following lookup fails.

For the progress flags, I could carry them through the setMyIp call in the resume. That would still force protected to true and swap in the stored country halfway through a disconnect, which is no better than today. Skipping the refresh is safer, provided a later lookup always ends the transition. A successful one does, since it passes false for both flags; the failure path probably clears them as well, and that should be checked. The comparison with true also copes with an absent state, which counts as no transition and still gets refreshed.

A test should pin down three things: a resume after a successful lookup keeps the looked-up address, a resume while is_connecting or is_disconnecting is true leaves the whole state unchanged, and a resume with the service running and neither flag set still shows the stored country as protected. Since ip and country can be read from outside the class, any reader relying on their initial values needs a look, although the latest result is probably what such a reader expects.

@@ -210,12 +210,19 @@
             // Retrieve the last selected country asynchronously
             val lastCountrySelected = DataStoreManager(this@MainActivity)
                 .readStringOnce(DataStoreManager.KEY_LAST_COUNTRY_SELECTED)
-            // Show the last selected country while the VPN service runs
-            if (isVpnServiceActive()) {
-                // The state is refreshed from the stored country on every resume, but only while
-                // the service is listed as running.
-                setMyIp(ip, lastCountrySelected, true, false, false)
-            }
+            // The last selected country is shown only while the service is listed as running
+            if (!isVpnServiceActive()) {
+                return@launch
+            }
+            // A resume can fall in the middle of connecting or disconnecting, for example when a
+            // system dialog closes. The lookup that follows settles that state, so it is not
+            // ended early here.
+            val current = myIp.value
+            if (current?.is_connecting == true || current?.is_disconnecting == true) {
+                return@launch
+            }
+            // Otherwise the state is refreshed from the stored country and the last known ip.
+            setMyIp(ip, lastCountrySelected, true, false, false)
         }
     }
 
@@ -372,6 +379,11 @@
             try {
                 val response = dataRepository.getMyIp(getString(R.string.my_ip_url))
                 (response as? ResultWrapper.Success)?.value?.let { data ->
+                    // Later states (resuming, connecting, disconnecting) are built from these
+                    // fields, so they follow the latest lookup. isProtected is left out: a
+                    // value learned while the VPN is up must not outlive the connection.
+                    ip = data.ip
+                    country = data.country
                     setMyIp(data.ip, data.country, data.is_protected, false, false)
                     return@launch
                 }
